The version 7 CONTACT definition contradicts itself about who a contact has to name. The GeneralInfo block asks for at least one of LastName and Organisation, yet each of those fields is also marked required on its own. A poison centre known only by its organisation, or a person with no organisation, should be a complete contact, but the individual marks demand both. Make either one sufficient, while a contact with neither still fails the block rule. The two fields will no longer carry a required mark of their own; their names, types, summary marks and tags must stay unchanged.

The GeneralInfo block states two rules about the same pair of fields, and they do not agree. At block level there is an AtLeastOneRequiredValidator built with "LastName" and "Organisation", which by its name is content as soon as one of them has a value. Further down, the LastName field carries markRequired("domain", "platform", "FV001"), and the Organisation field carries exactly the same call. Taken at face value, a field marked required has to be filled, so two such fields have to be filled together. The either-or rule then never gets to decide anything.

The header comment hints at how this comes about. It says the two fields are marked required with the same arguments used in the category definition. That call probably makes sense there, where a field can be mandatory by itself. Here the requirement belongs to a pair, and a mark on each member turns "one of these" into "all of these". The cause is a single-field idiom applied to a rule that spans two fields.

Take a contact with Organisation set to "Example Laboratory" and LastName empty. Under the present lines the block validator has one value out of its two names, so it should be satisfied. LastName is still marked required with FV001, though, so the contact is probably reported or displayed as incomplete. Under the new lines the block validator is the only rule that touches the two names, and the same contact is acceptable. The mirror case, a LastName with an empty Organisation, behaves the same way with the fields swapped.

The case that must not loosen is both fields empty. Today the block validator objects, and the two marks probably object as well. Afterwards the block validator objects alone, which is the correct single complaint, since there is one thing wrong and not two. A contact with both fields filled meets both rules today and meets the remaining one afterwards, so data that is complete now stays complete. The change only widens what is accepted.

I could resolve the contradiction in the other direction, by dropping the block validator and keeping the marks. That would make the definition consistent, but it would settle on the stricter reading and throw away the one rule written specifically for this block. Nobody adds an at-least-one validator for two fields that are both meant to be mandatory. Keeping the mark on only one of them is no better, because that field would then be mandatory and the choice would disappear again. So both marks go and the validator stays.

Once the marks are gone, the whole requirement hangs on the validator's arguments matching the field names. At present those are separate string literals: "LastName" appears in the validator and again in addText, and "Organisation" likewise. If someone renamed a field and forgot the validator, the rule would point at a field that does not exist, with no second mark left to cover for it. I therefore want one private constant for each name, used in both positions. The values stay "LastName" and "Organisation" to the letter, because stored contacts and anything that looks the fields up by name probably rely on them.

Everything else on the two fields stays attached. Both remain TextType.SMALL, both keep markDocumentSummaryPart and the "DocumentSummary" tag, and both keep the "EU_PCN_v1.1" tag that follows. The order matters in this builder chain, since modifiers apply to the field added just before them. Taking out the required call leaves the "EU_PCN_v1.1" tag directly behind the same field's summary tag, so it still lands on LastName and on Organisation respectively, and not on a neighbour.

The comments need to move with the behaviour. The header sentence about each field being marked required becomes false. The comment inside definition() tells the reader to keep the validator arguments and the addText names in step by hand, which the constants now take care of. I also want that comment to say why the marks are absent, because someone comparing this with other definitions could easily put them back in the belief that they were forgotten. The Javadoc on definition() is a sensible place for the rule itself, as that is the method a provider calls.

The provider simply adds the result of new ContactV7().definition(), so nothing changes for it: the constructor, the method and its return type are as before. What can be noticed is that the two fields lose their individual required indication, so a form that draws a marker from it probably stops doing so. I still have to check whether anything looks up FV001 for these two fields specifically, for instance a message text or a completeness report, but that would be a consequence of the wrong rule and not a reason to keep it.

A test should pin down the four combinations against the built definition: only LastName, only Organisation, and both are accepted, while neither is rejected by the block rule. It is also worth asserting that neither field is individually required, and that both still exist under their present names with the summary mark and both tags, so that a slip in the chain shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the version 7.0 CONTACT document definition, with every field inside one GeneralInfo
  * block. The block itself carries a validator asking for at least one of LastName and
- * Organisation. Each of those two fields is also marked required with the same arguments used in
- * the category definition. The contact-type and country picklists use the forOtherText
+ * Organisation. That validator is the only rule on the two names: neither field is marked
+ * required on its own, so a contact may be a person without an organisation or an organisation
+ * without a named person. The contact-type and country picklists use the forOtherText
  * single-picklist validator and are marked multilingual. Names, organisation, town, country and
  * remarks are flagged as document summary parts.
  */
@@ -43,28 +44,40 @@
     public static final String RESOURCE_BUNDLE_NAME = "domainV7";
 
     /**
+     * Name of the field for the person's last name. The block validator and the field definition
+     * both use it, so the either-or rule always points at an existing field.
+     */
+    private static final String LAST_NAME = "LastName";
+    /**
+     * Name of the field for the organisation, the alternative to LAST_NAME in the either-or rule.
+     */
+    private static final String ORGANISATION = "Organisation";
+
+    /**
      * Rebuilds and returns a new definition on every call; nothing is kept between calls.
+     * A contact has to give a last name or an organisation. Either one is enough, and giving
+     * both is allowed.
      */
     public final GenericDocumentDefinition definition() {
         // The AtLeastOneRequiredValidator is added to the block before any field, so it acts on
-        // the block as a whole. Its arguments "LastName" and "Organisation" must match the field
-        // names given to addText further down. Country combines a picklist validator, the
-        // multilingual mark and a summary mark, so all three modifiers follow that one field.
+        // the block as a whole. It takes the same constants that name the two fields further
+        // down. Do not mark either of those fields required as well: a mark on each would ask
+        // for both values and defeat the either-or rule.
+        // Country combines a picklist validator, the multilingual mark and a summary mark, so
+        // all three modifiers follow that one field.
         return
         new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
         .addBlock(
             new SingleBlockDefinitionBuilder("GeneralInfo")
-                .addValidator(new AtLeastOneRequiredValidator("LastName", "Organisation"))
+                .addValidator(new AtLeastOneRequiredValidator(LAST_NAME, ORGANISATION))
                 .addPicklistSingle("ContactType", DomainV7PhrasegroupDefinitionProvider.A37()).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
                     .addTags("EU_PCN_v1.1")
-                .addText("LastName", TextType.SMALL).markDocumentSummaryPart().addTags("DocumentSummary")
-                    .markRequired("domain", "platform", "FV001")
+                .addText(LAST_NAME, TextType.SMALL).markDocumentSummaryPart().addTags("DocumentSummary")
                     .addTags("EU_PCN_v1.1")
                 .addText("FirstName", TextType.SMALL).markDocumentSummaryPart().addTags("DocumentSummary")
                     .addTags("EU_PCN_v1.1")
-                .addText("Organisation", TextType.SMALL).markDocumentSummaryPart().addTags("DocumentSummary")
-                    .markRequired("domain", "platform", "FV001")
+                .addText(ORGANISATION, TextType.SMALL).markDocumentSummaryPart().addTags("DocumentSummary")
                     .addTags("EU_PCN_v1.1")
                 .addText("Department", TextType.SMALL)
                 .addText("Title", TextType.SMALL)
